Code that reads a payment rule has to compare the type string against "MANDATORY", "OPTIONAL" or "FORBIDDEN" itself, retyping those literals each time. A typo in such a comparison quietly makes a rule look like none of the three. PaymentRule should offer named values for the three documented rule types, and a direct way to ask which one a rule is. Parsing and validation must stay exactly as they are.

Today PaymentRule holds type as a plain String. The only place the allowed values appear is the description on getType, "MANDATORY, OPTIONAL or FORBIDDEN". The type(String) and setType setters keep whatever they are given. So a caller that wants to act on a rule, for example skipping forbidden elements, has to write getType() and then compare it against a literal. Nothing checks that literal against the documented spelling. PaymentRuleRecord is one class that gets a PaymentRule through getRule, and such callers are probably where these comparisons end up.

I want to add three public constants next to SERIALIZED_NAME_TYPE that carry the documented values. I also want predicates isMandatory, isOptional and isForbidden next to the type accessors, so callers stop comparing strings. Each predicate calls equals on the constant, not on the field, so a rule whose type is null just answers false and never throws.

I considered two other routes the code suggests. One is to turn type into an enum. That would change the public getType/setType signatures and the Gson field type, and callers rely on those, so I rule it out. The other is to make validateJsonObject reject unknown type values. That would change which JSON PaymentRuleRecord accepts, because it calls PaymentRule.validateJsonObject on its nested rule object. The task is to make reading easier, not to make parsing stricter, so I leave validation untouched.

There are a few edge cases. The comparison is exact and case-sensitive, matching the spelling in the description, so "mandatory" in lower case answers false to all three. Any other string, such as "UNKNOWN", also answers false to all three. The comment on type(String) still holds, because nothing in the class limits the field to these values.

Serialization is unaffected. The new fields are static, and Gson skips static fields by default, so the JSON written by the factory's write method keeps only type and element. Swagger introspection might list the boolean getters as extra model properties, so I mark them with @ApiModelProperty(hidden = true). The annotation is already imported and used on the getters. I leave openapiFields and openapiRequiredFields alone, because no new JSON key exists.

Here are two examples. Take a rule read from {"type":"FORBIDDEN","element":"IBAN"}. Today a caller learns it is forbidden only by writing "FORBIDDEN".equals(rule.getType()). With the change, isForbidden() returns true and isMandatory() and isOptional() return false. Now take {"type": null}, which passes validation today because JsonNull is neither absent nor rejected by the primitive check. The rule's type is null, and all three predicates return false.

A test should pin down each predicate for its matching constant, all-false for null, lower case and an unknown string, and that toJson output contains no new keys.

@@ -39,6 +39,14 @@
     @SerializedName(SERIALIZED_NAME_TYPE)
     private String type;
 
+    /**
+     * The three rule types named in the description of type. Being static, Gson never writes
+     * them as JSON keys.
+     */
+    public static final String TYPE_MANDATORY = "MANDATORY";
+    public static final String TYPE_OPTIONAL = "OPTIONAL";
+    public static final String TYPE_FORBIDDEN = "FORBIDDEN";
+
     public static final String SERIALIZED_NAME_ELEMENT = "element";
     @SerializedName(SERIALIZED_NAME_ELEMENT)
     private String element;
@@ -64,6 +72,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type is exactly MANDATORY; a null type or any other string gives false.
+     */
+    @ApiModelProperty(hidden = true)
+    public boolean isMandatory() {
+        return TYPE_MANDATORY.equals(type);
+    }
+
+    /**
+     * Tells whether type is exactly OPTIONAL; a null type or any other string gives false.
+     */
+    @ApiModelProperty(hidden = true)
+    public boolean isOptional() {
+        return TYPE_OPTIONAL.equals(type);
+    }
+
+    /**
+     * Tells whether type is exactly FORBIDDEN; a null type or any other string gives false.
+     */
+    @ApiModelProperty(hidden = true)
+    public boolean isForbidden() {
+        return TYPE_FORBIDDEN.equals(type);
     }
 
     /**
